When a property sheet template comes back from a parcel or from its database column without its properties, nothing tells us why. Restoring, reading and writing a template are all silent, and when parsing fails, the exception does not say what was being processed. We want diagnostics in the platform log: debug output, off by default, giving the size of the text and the number of properties for parcels and writes, and the column position and property count for reads. A failed parse or read should leave an error entry with that context. Results, stored data and exceptions must stay as they are.

A template's property list passes through this class in three places: createFromParcel parses a string taken from the parcel, read passes the position of the PROPERTIES column to readXml, and write stores the serialized list under the prefixed column name. None of them leaves a trace. If a template ends up with no properties, I cannot tell whether it was written that way, whether the text was lost, or whether the text was there and parsing yielded nothing.

The parcel path is the most opaque. It passes in.readString() straight into parse, so the string is gone as soon as the call returns or throws. A null string and a long one look alike afterwards. The read path has a similar gap: an exception from readXml carries a stack trace but not the value of current, which is what I would want if the cursor offsets were misaligned. The template converter creates a new template and reads it from a cursor, so that path is in real use.

I want two levels of output. Routine summaries belong at debug level behind Log.isLoggable, because reads and writes may run once per row, and neither the messages nor their strings should be built when nobody is looking. The platform's default threshold is info, so these stay quiet until someone raises the level for the tag. Failures belong at error level, unguarded. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

For failures I catch RuntimeException around parse and readXml, log it with its context and rethrow the same object. Neither enclosing method declares a checked exception, so this covers the ordinary failures without changing what callers receive. Swallowing the exception and returning an empty template would be friendlier on the surface, but it would change behaviour and create exactly the unexplained empty template I am trying to diagnose. If parse or readXml handles some errors internally, which is possible and would have to be checked in the base class, the debug summary still helps, because it sets the text size beside the resulting property count on the parcel path.

I considered warning whenever text is present but no list results. That would be wrong: a template without any properties is legitimate, so such a warning would fire on healthy data. Logging the XML itself is also tempting, but it may be long and may hold user content. My own messages therefore contain only lengths, counts, the column name and the position. The logged exception keeps its own message, which could quote a fragment, but the same exception already propagates today.

Take a parcel string of 120 characters from which parse builds no list. Today the caller gets the template and the log is empty. Afterwards the caller gets the same template, and at debug level the log says "Parsed a template from a parcel, 120 characters, no property list". Or take write with the prefix "T_" and a null list. Today null is silently put under T_PROPERTIES. Afterwards null is still put there, and the debug entry reads "Writing T_PROPERTIES: no property list, no text".

The null cases need care, because the diagnostics must not introduce failures of their own. The parcel string may be null, and the list may be null too, so both go through small private helpers that word the null case separately. An empty list reads as "property count 0", which keeps it distinct from a missing one. On the read path I cannot tell a null column from text without properties, and I prefer to leave it at that rather than query the cursor a second time with assumptions about how the offsets map.

Tests should pin down that logging alters nothing: write still puts null for a null list and the serialized string otherwise, read still returns the position after the column, and an exception from parse or readXml reaches the caller as the same instance. With a captured platform log, they should also check for one error entry on each failure, and for debug entries only when that level is enabled.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelrara.android.common.model.ModelObject;
 import com.pelrara.android.common.model.StorableModelObject;
@@ -32,6 +33,9 @@
     @XmlNamespace(prefix = "xsi", uri = "http://www.w3.org/2001/XMLSchema-instance") })
 public class PropertySheetTemplate extends StorableModelObject {
 
+	/** The tag of the log entries; the platform allows at most 23 characters. */
+	private static final String TAG = "PropertySheetTemplate";
+
 	/** The meta:property elements fragment. */
 	public static final String PROPERTIES = "PROPERTIES";
 
@@ -52,7 +56,17 @@
 		public PropertySheetTemplate createFromParcel(Parcel in) {
 			PropertySheetTemplate result = new PropertySheetTemplate();
 
-			result.parse(in.readString());
+			String xml = in.readString();
+			try {
+				result.parse(xml);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Parsing a template from a parcel failed, " + describeText(xml), e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Parsed a template from a parcel, " + describeText(xml)
+						+ ", " + result.describeProperties());
+			}
 			return result;
 		}
 		@Override
@@ -82,7 +96,15 @@
 		int current = super.read(c, offsets, offset);
 		// readXml gets the position of the PROPERTIES column. The following increment makes the
 		// returned index point past that column: if super.read returns 4, this method returns 5.
-		readXml(c, offsets, current);
+		try {
+			readXml(c, offsets, current);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reading " + PROPERTIES + " at position " + current + " failed", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + PROPERTIES + " at position " + current + ": " + describeProperties());
+		}
 
 		current++;
 		return current;
@@ -92,7 +114,22 @@
 	public void write(String tablePrefix, ContentValues values){
 		super.write(tablePrefix, values);
 		// A null list is written as a null column, not as an empty serialized list.
-		values.put(tablePrefix + PropertySheetTemplate.PROPERTIES, properties == null ? null : toString(properties));
+		String column = tablePrefix + PropertySheetTemplate.PROPERTIES;
+		String serialized = properties == null ? null : toString(properties);
+		values.put(column, serialized);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing " + column + ": " + describeProperties() + ", " + describeText(serialized));
+		}
+	}
+
+	// Describes the property list for the log by its size only, never by its content.
+	private String describeProperties() {
+		return properties == null ? "no property list" : "property count " + properties.size();
+	}
+
+	// Describes serialized text for the log by its length only, never by its content.
+	private static String describeText(String text) {
+		return text == null ? "no text" : text.length() + " characters";
 	}
 
     // Returns an empty PropertySheetProperty, the type that addProperties takes as its argument.
